The receiver test only checks that registration records the right flag and filter action. It never shows that a receiver registered this way actually gets a broadcast with the matching action and ignores others. Add coverage for real delivery so the SMS receiver's behaviour is verified end to end.

Today `receiverIsRegisteredNotExported` registers an empty `BroadcastReceiver` through `NotificationHelper.registerReceiverCompat` and then inspects the shadow application's registered receivers. It checks that the flags equal `Context.RECEIVER_NOT_EXPORTED` and that the first filter action is "com.example.eltaxi.SMS". That proves the bookkeeping, but the receiver's `onReceive` is never called. A helper that registered with a wrong or empty filter, or on a context that never dispatches, could still pass parts of that check. What the app depends on is that an in-app broadcast with the SMS action reaches the receiver.

I'd rather add a separate test than stretch the existing one. The flag and filter assertions stay as they are, and the new test is about behaviour. It registers a receiver on a `Login` activity the same way, but this receiver counts its calls in a one-element `int[]`. That keeps the file's current imports apart from `Looper`, and the anonymous class can still mutate the counter.

The test sends two broadcasts from the application, each with `setPackage(app.getPackageName())` so it is clearly internal and fits a not-exported receiver. The first uses "com.example.eltaxi.OTHER". After the main looper is idled, the count must still be 0. The second uses "com.example.eltaxi.SMS", and after idling the count must be 1. Idling matters because Robolectric posts delivery to the main looper, so without `shadowOf(Looper.getMainLooper()).idle()` the count would read 0 even when delivery works. Checking the non-matching action first also shows the filter is honoured, not just that every broadcast arrives.

Under the current test, a non-matching broadcast is never exercised at all. Under the new test, the OTHER action leaves the count at 0 and the SMS action raises it to exactly 1. A double registration would give 2 and fail.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,4 +69,26 @@
         assertEquals(Context.RECEIVER_NOT_EXPORTED, registered.flags);
         assertEquals("com.example.eltaxi.SMS", registered.intentFilter.getAction(0));
     }
+
+    @Test
+    public void registeredReceiverGetsOnlyMatchingBroadcasts() {
+        Login login = Robolectric.buildActivity(Login.class).get();
+        final int[] received = {0};
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received[0]++;
+            }
+        };
+        NotificationHelper.registerReceiverCompat(login, receiver, new IntentFilter("com.example.eltaxi.SMS"));
+
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.example.eltaxi.OTHER").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, received[0]);
+
+        app.sendBroadcast(new Intent("com.example.eltaxi.SMS").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received[0]);
+    }
 }
